The era and research rules test leaves some tree and reward mistakes uncaught. It checks that every prerequisite is one of the 32 researches, but a loop of researches that require each other still passes, and such researches could never be unlocked. The researched count is only tested with keys set to true. Nothing stops two buildings or units from sharing one saved-amount key, two rewards in an era from sharing a name, or an era's cash reward from granting nothing. The suite should catch all of these, because each one breaks progression.

The first test builds the set of research ids, skipping negative ones, and checks three things: each id and name is unique, each research unlocks some feature, and every prerequisite id returned by getPriorRequiredResearch is inside that set. That last check only proves that links stay inside the tree. It says nothing about their direction. If research 5 required 7 and research 7 required 5, both ids would be in the set, the containsAll check would pass, and neither research could ever be started. The era thresholds go up to 24 of 32 researches, so a closed loop of even a few items could make the later eras much harder to reach or out of reach. A tree that cannot be climbed is exactly what this test exists to rule out.

I want a separate test method for the cycle check instead of more lines in the existing loop. It needs its own walk over the graph, and a failure message that names a cycle is clearer when it comes from a test whose name says what it checks. The method rebuilds the set of non-negative ids the same way the first test does. It then requires three things: no research lists itself as a prerequisite, at least one research has no prerequisites at all, and a depth-first walk from every id never meets an id that is already on the current path. If a tree has a cycle in every chain it has no starting point, so the root check is a cheap first guard. The walk catches loops that hang off otherwise normal branches.

The walk is a small recursive helper that keeps two sets. The path set holds the ids on the current chain, and path.add returning false means a cycle. The done set holds ids whose whole ancestry has already been checked, so shared prerequisites are not walked again. In the 5 and 7 example, the walk from 5 puts 5 on the path and moves to 7. From 7 it comes back to 5, path.add(5) fails, and the assertion reports "cycle through research 5". On a sound tree every id ends up in done. Because prior ids outside the tree would also land in done, the final assertEquals(ids, done) also repeats the first test's rule that prerequisites stay within the 32. That overlap is harmless. The recursion depth is at most the number of researches, which is small.

I assume getPriorRequiredResearch returns a collection of Integer, since the first test already passes it to containsAll. I iterate it with an int loop variable and call contains and isEmpty on it. That is probably a List, and it still has to be checked that iterating it gives boxed ids and not some other element type.

The researched-count check currently sets iu_Fighting and iu_Archery to true and expects 2. That shows the count comes from preferences, but it does not show that the boolean value matters. An implementation that counted any present iu_ key would pass. I extend it by setting iu_Archery back to false and expecting 1. Under the present lines nothing checks this case. Under the new lines, a count that ignores the value reports 2 and fails.

In the rewards test, intKeys and boolKeys are filled with forEach and add, so a duplicate key is silently absorbed. If a building's level key and an army unit's amount key were the same string, one would overwrite the other in preferences, and the reward check would still find the key in the set. Wrapping each add in assertTrue, with the key as the message, turns a collision into a failure that names it. The same applies to general ownership keys. This does assume each building returned for types 1 to 7 has its own level key and that no building is listed under two types. That is probably how the buildings manager is built, but it still has to be checked.

Inside the per-era loop I add two checks. The first requires the leading cash reward to have an amount above zero, since a cash reward of nothing is a data mistake the type check cannot see. I limit this to the cash entry on purpose. For the other kinds I cannot be sure what amount means, and a general's ownership reward may well carry 0. The second requires reward names to be unique within an era, using a per-era set. Two rewards with the same name could not be told apart by the player choosing between them. The existing assertions on size, on the first type, on the allowed types and on key membership all stay as they are.

I also rewrite the file's opening comment so it describes the false-value case, the cycle test and the distinct-key rule. Otherwise it would still describe only the older checks. The first test's own doc comment stays true, and so does the comment about reading the count from preferences. The comment by the key collection changes from a plain scan note to a statement of the uniqueness rule.

What the new cases pin down is this: no research is its own prerequisite, at least one research is a root, no chain of prerequisites loops, and all 32 ids are reached by the walk. On the counting side, a false iu_ key does not count. On the rewards side, level, amount and ownership keys never collide, each era's cash reward grants something, and reward names within an era are distinct. No existing assertion is loosened or removed.

The preference writes go through the same Utills.getSP().edit() chain the test already uses, and every new call is one the file already makes or a standard collection method. No import is needed, because HashSet and Set are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks static game rules: how many researches each era needs, the shape of the research tree,
  * and the level-up rewards for each era. The research test counts researched tech from
- * iu_-prefixed boolean keys. The rewards test first collects every building level key, army amount
- * key and general ownership key, then checks that each reward's key is one of them.
+ * iu_-prefixed boolean keys, where a key set to false does not count. A separate test walks the
+ * prerequisites to make sure no chain of researches loops back on itself. The rewards test first
+ * collects every building level key, army amount key and general ownership key, requiring each to
+ * be distinct, then checks that each reward's key is one of them.
  */
 package com.example.arymvsscience;
 
@@ -40,6 +42,9 @@
         // preferences.
         Utills.getSP().edit().putBoolean("iu_Fighting", true).putBoolean("iu_Archery", true).apply();
         assertEquals(2, m.getAmountOfResearchedTech());
+        // A key set to false is not researched tech, so turning one off drops the count to 1.
+        Utills.getSP().edit().putBoolean("iu_Archery", false).apply();
+        assertEquals(1, m.getAmountOfResearchedTech());
 
         Set<Integer> ids = new HashSet<>();
         Set<String> names = new HashSet<>();
@@ -55,25 +60,52 @@
         for (int id : ids) assertTrue(ids.containsAll(m.getPriorRequiredResearch(id)));
     }
 
+    /** Rules: following prerequisites from any research never leads back to it, and at least one research needs nothing. */
+    @Test
+    public void researchTreeHasNoCycles() {
+        ResearchTreeItemManager m = ResearchTreeItemManager.getInstance();
+        Set<Integer> ids = new HashSet<>();
+        for (ResearchItem r : m.getResearches()) {
+            if (r.researchId >= 0) ids.add(r.researchId);
+        }
+        // A tree where every chain loops has no starting point, so some research must need nothing.
+        boolean hasRoot = false;
+        for (int id : ids) {
+            assertFalse("research " + id + " requires itself", m.getPriorRequiredResearch(id).contains(id));
+            if (m.getPriorRequiredResearch(id).isEmpty()) hasRoot = true;
+        }
+        assertTrue(hasRoot);
+        Set<Integer> done = new HashSet<>();
+        for (int id : ids) assertAcyclic(m, id, new HashSet<>(), done);
+        // Every walk stays inside the tree, so exactly the 32 researches end up checked.
+        assertEquals(ids, done);
+    }
+
     /** Rules: eras 2-6 each offer three rewards led by cash, of kinds the claim grants, whose keys are the ones the game reads. */
     @Test
     public void levelUpRewardKinds() {
         PlayerColonyManager.getInstance().init();
         PlayerColonyManager.getInstance().addPopulation(1000);
         Set<String> intKeys = new HashSet<>(), boolKeys = new HashSet<>();
-        // Building types 1 to 7 are scanned for their level keys.
+        // Building types 1 to 7 are scanned for their level keys. Every level, amount and ownership
+        // key must be distinct, since a shared key would let one value overwrite another.
         for (int type = 1; type <= 7; type++) {
-            BuildingsManager.getInstance().getBuildingsByType(type).forEach(b -> intKeys.add(b.spLevelKey));
+            BuildingsManager.getInstance().getBuildingsByType(type).forEach(b -> assertTrue(b.spLevelKey, intKeys.add(b.spLevelKey)));
         }
-        ArmyManager.getArmyUnits().forEach(u -> intKeys.add(u.spAmountKey));
-        GeneralsManager.getInstance().getGenerals().forEach(g -> boolKeys.add(g.ownSpKey));
+        ArmyManager.getArmyUnits().forEach(u -> assertTrue(u.spAmountKey, intKeys.add(u.spAmountKey)));
+        GeneralsManager.getInstance().getGenerals().forEach(g -> assertTrue(g.ownSpKey, boolKeys.add(g.ownSpKey)));
 
         assertTrue(LevelUpRewardsManager.getRewardsByEra(1).isEmpty());
         for (int era = 2; era <= 6; era++) {
             List<LevelUpReward> rewards = LevelUpRewardsManager.getRewardsByEra(era);
             assertEquals(3, rewards.size());
             assertEquals(LevelUpReward.TYPE_CASH, rewards.get(0).type);
+            // The leading cash reward must grant some cash.
+            assertTrue(rewards.get(0).name, rewards.get(0).amount > 0);
+            Set<String> rewardNames = new HashSet<>();
             for (LevelUpReward r : rewards) {
+                // Two rewards with one name could not be told apart by the player.
+                assertTrue(r.name, rewardNames.add(r.name));
                 // Reward types are limited to 1, 2, 3, 5, 8, 9 and 10.
                 assertTrue(r.name, List.of(1, 2, 3, 5, 8, 9, 10).contains(r.type));
                 // && binds tighter than ||, so this reads as type 8, or type 10 with spType 2.
@@ -87,4 +119,13 @@
         assertEquals(100, LevelUpRewardsManager.getRewardsByEra(2).get(2).amount);
         assertEquals("+100 citizens", LevelUpRewardsManager.getRewardsByEra(6).get(2).name);
     }
+
+    /** Walks prerequisites depth first; a research met again on the current path closes a cycle. */
+    private static void assertAcyclic(ResearchTreeItemManager m, int id, Set<Integer> path, Set<Integer> done) {
+        if (done.contains(id)) return;
+        assertTrue("cycle through research " + id, path.add(id));
+        for (int prior : m.getPriorRequiredResearch(id)) assertAcyclic(m, prior, path, done);
+        path.remove(id);
+        done.add(id);
+    }
 }
